In the author blogs section of a profile, each row shows only the name of the author type, while rows for subscribed blogs show how many subscribers the blog has. Visitors therefore cannot tell how popular an author's own blogs are. Author blog rows should also show the subscriber count after the author type. A blog without subscribers should keep showing the author type alone. Subscription rows should stay as they are.

Both kinds of blog row go through `createBlogItem`, which copies its `subscribersText` argument into the `subtitle` of `ProfileInfoBlogItem`. For `BLOGS_SUBSCRIPTIONS` that argument really is a subscriber count, built from `R.plurals.subscribers` and `TextUtils.separateThousands`. For `AUTHOR_BLOGS` it is only the string behind `blog.authorType.nameResId`. The count is missing from author rows simply because that call never reads `blog.subscribers`, although both sections pass the same `UserBlog` type.

I put the author subtitle in its own function, which takes the author type name and appends the subscriber text after a bullet. The subscriber text moves into a small shared function that the subscriptions rows use as well, so the plural and the thousands formatting cannot drift apart between the two sections. Adding a second text field to `ProfileInfoBlogItem` would be an alternative, but it would probably also mean changing the item's layout and binding, which is too much for one extra piece of text. I also rename the `subscribersText` parameter of `createBlogItem` to `subtitle`, because the author rows now pass a combined text. The function is private, so no caller outside the class is affected.

Take an author blog whose type name resolves to "Author" and which has 1200 subscribers. Today its subtitle is "Author". With the new code it becomes "Author • " followed by the same text that a subscriptions row gives for 1200, for example "1 200 subscribers" if the thousands separator is a space and the language is English. With 0 subscribers the subtitle is "Author" both before and after, because the function returns early when the count is not positive. A subscriptions row with 0 subscribers still gets the plural text for 0, since the early return applies only to the author subtitle.

The early return also covers a data question. I infer that author blogs come with a filled subscriber count because they share the model with subscriptions, but that still has to be checked against the loaded data. If the count turned out to be 0 for them, the rows would look exactly as they do now instead of claiming that nobody reads the blog. The longer subtitle should also be checked on a narrow screen, since the row may cut it off. The author type comes first, so it is the part that survives if the end is cut.

`ProfileInfoViewModel` calls the public builders for author blogs and for subscriptions directly, and neither signature changes, so those calls compile as before. The author rows it gets that way carry the new subtitle too. A test should pin down the author subtitle for a positive count and for 0, including the order of the two parts. It should also check that a subscriptions row keeps its exact text for the same two counts, because its formatting now goes through the shared function.

@@ -179,7 +179,7 @@
                 createBlogItem(
                     section = ProfileInfoSection.AUTHOR_BLOGS,
                     blog = blog,
-                    subscribersText = resourceManager.getString(blog.authorType.nameResId)
+                    subtitle = buildAuthorBlogSubtitle(blog)
                 )
             }
             addAll(blogItems)
@@ -228,9 +228,7 @@
                 createBlogItem(
                     section = ProfileInfoSection.BLOGS_SUBSCRIPTIONS,
                     blog = blog,
-                    subscribersText = resourceManager.getQuantityString(
-                        R.plurals.subscribers, blog.subscribers, TextUtils.separateThousands(blog.subscribers)
-                    ),
+                    subtitle = buildSubscribersText(blog)
                 )
             }
             addAll(blogItems)
@@ -254,10 +252,28 @@
         }
     }
 
+    /**
+     * The author type always comes first. The subscriber count follows it only when the blog has
+     * subscribers, so a blog without any shows just the author type and not a zero.
+     */
+    private fun buildAuthorBlogSubtitle(blog: UserBlog): String {
+        val authorTypeName = resourceManager.getString(blog.authorType.nameResId)
+        if (blog.subscribers <= 0) return authorTypeName
+
+        return "$authorTypeName • ${buildSubscribersText(blog)}"
+    }
+
+    private fun buildSubscribersText(blog: UserBlog): String {
+        // The raw count picks the plural form, the formatted one is what the user sees.
+        return resourceManager.getQuantityString(
+            R.plurals.subscribers, blog.subscribers, TextUtils.separateThousands(blog.subscribers)
+        )
+    }
+
     private fun createBlogItem(
         section: ProfileInfoSection,
         blog: UserBlog,
-        subscribersText: String
+        subtitle: String
     ) = ProfileInfoBlogItem(
         section = section,
         blogId = blog.id,
@@ -265,7 +281,7 @@
         webname = blog.webname,
         image = blog.image.orEmpty(),
         subscribed = blog.subscribed,
-        subtitle = subscribersText
+        subtitle = subtitle
     )
 
     private fun addBioItems(list: MutableList<Item>, profile: UserProfile) {
